The book categories screen always opens on its first category. Code elsewhere in the app that wants to send the reader straight to the second or third one has no way to ask for it, so the reader lands on the wrong list and has to swipe or tap across. Let whoever creates this screen choose which category it opens on, with the matching tab header highlighted from the start. If no category is chosen, or the choice is not one of the existing pages, the screen should open on the first category exactly as it does today.

The opening page is fixed in the set-up code: once the adapter is in place, superViewPager.setCurrentItem(0) runs with a literal zero. Nothing there consults the fragment's arguments, so whoever creates the screen has no say in where it opens. A host could only reach into the pager afterwards, and the pager is not something it should know about.

Fragment arguments are the right channel for the choice. The platform hands them back when it recreates a fragment through its empty constructor, which a constructor parameter or a setter would not survive. MainActivity refers to this fragment by its class in an array, so the empty constructor has to keep working, and a host of that kind probably wants to supply a Bundle rather than an instance. I therefore make the argument key public and also offer newInstance for code that builds the fragment itself. Both lead to the same lookup.

The pages need public names too, because a bare 2 at a call site says nothing. Three constants cover indices 0, 1 and 2. They only make sense if they follow the order in which the pages go into mFragmentList, so that order should be checked against them, and the comment on the constants says so for anyone who rearranges the pages later.

The awkward part is the header. The listener is attached after setCurrentItem, and the present comment points out that setView is therefore not called for the first page. That is harmless while the page is always the first, since the headers simply keep the look they were inflated with. With another start page it would leave the pager on one category and the highlight wherever the layout puts it. Attaching the listener earlier would make the highlight depend on the callback firing during set-up, and onPageSelected would then feed back into the pager. I prefer to keep the order and call setView directly when the start page is not the first. Skipping the call for the first page keeps today's default path free of any new colouring.

An index outside the list needs a decision. ViewPager clamps an index that is too large to its last page, while the comment on setView says that any index other than the three leaves every header cleared. Passing such a value through would show the last category with no tab marked. So getStartPage compares the value with mFragmentList.size() and falls back to the first page when it is negative or too large. The list already feeds the adapter by the time the lookup runs, so its size is the true page count.

Two inputs show the difference. Take a fragment whose arguments hold start_page with the value 2: under the present lines it is ignored, setCurrentItem(0) runs and the first category opens. Under the new lines getStartPage returns 2, the pager is set to 2 and setView(2) highlights tv_tanb. With a value of 7, the present lines again open page 0; the new ones reject 7 because it is not below the size of three, and open page 0 without calling setView, just as when there are no arguments at all.

Restored state deserves a thought. After a recreation the pager restores the page the reader had last reached, and that happens once the view has been built, so it wins over the start page. The listener is attached by then, so a restored page that differs from the start page goes through onPageSelected and moves the highlight along. If the two are equal, the header is already right. The argument is thus only a starting point and does not pull the reader back.

A test should pin down four cases: no arguments, each valid index, a negative index and an index equal to the page count. For each it should check both the pager's current item and which underline is visible, because the two falling out of step is the likeliest mistake here. A further case should move to another page, recreate the host and confirm that the reader's own page comes back with its header.

@@ -31,6 +31,17 @@
 import java.util.List;
 
 public class NewBooksTypeFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Argument key for the index of the page to open on, one of the PAGE_ values.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    /**
+     * Page indices. They must follow the order in which pages are added to mFragmentList.
+     */
+    public static final int PAGE_SCHOOLBOY = 0;
+    public static final int PAGE_SCHOOL_GIRL = 1;
+    public static final int PAGE_TANBI = 2;
+
     private TextView tv_publicMessage, tv_remindMessage;
     private TextView tv_publicMessageLine, tv_remindMessageLine;
     private View rootView;
@@ -43,6 +54,17 @@
     private LinearLayout rl_tab1, rl_tab2, rl_tab3;
     private ImageView text_search;
     private TextView tv_tanb, tv_tanb_line;
+
+    /**
+     * Creates the fragment so that it opens on startPage, one of the PAGE_ values.
+     */
+    public static NewBooksTypeFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        NewBooksTypeFragment fragment = new NewBooksTypeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -80,8 +102,13 @@
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), mFragmentList);
         superViewPager.setAdapter(mFragmentAdapter);
-        superViewPager.setCurrentItem(0);
-        // Attached after setCurrentItem(0), so setView is not called here for the first page.
+        int startPage = getStartPage();
+        superViewPager.setCurrentItem(startPage);
+        // The listener is attached after setCurrentItem, so any start page but the first has to be
+        // highlighted here. For the first page the headers keep the look they were inflated with.
+        if (startPage != PAGE_SCHOOLBOY) {
+            setView(startPage);
+        }
         superViewPager.setOnPageChangeListener(this);
         text_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +117,19 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the page to open on from the arguments. A missing index, or one that matches no page,
+     * gives the first page, so that the pager and the highlighted header always agree.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_SCHOOLBOY;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_SCHOOLBOY);
+        return page >= 0 && page < mFragmentList.size() ? page : PAGE_SCHOOLBOY;
     }
 
     /**
